When the activity is recreated, for example on rotation, DateEditText gets its text back but not the date behind it. A filled field still looks right, yet getDate() returns today's date, and that wrong date can be saved to a contact. The field should come back as the user left it: same text, same date, same clear button, and a picker that was open should reopen where it stood. Several fields on one screen must not mix up their dates. The picker should always open on the field's own date, and close when the field leaves the window. A field without a view id may come back empty.

DateEditText holds its value in two places. The text lives in the inner EditText, and the date fields live in `calendar`, which starts as `Calendar.getInstance()`. `getDate()` uses the text only to decide whether a date is present, and then returns `calendar.time`. This works as long as both halves change together, which is what the setDate overloads do.

Activity recreation breaks that link. The platform saves the state of each view that has an id, and an EditText normally keeps its text that way. The inner one has the id `R.id.date`, so its text comes back. Nothing saves `calendar`, so the new instance holds the current day behind the restored text.

Suppose a field shows 04/12/1985 and the device is rotated on June 3, 2019. Under the present lines the new view shows 04/12/1985 again, while its Calendar says June 3, 2019. The text is not blank, so `getDate()` returns June 3, 2019. ContactUpdateActivity reads `getDateString()` for the anniversary, and ContactPartnerInfoInput does the same for a partner's birthday, so the wrong day probably ends up in the stored contact without any visible sign.

There is a second fault in the same mechanism. Saved state is kept in a container keyed by view id, and every DateEditText inflates the same layout with the same `R.id.date`. If two of them are in one activity, say with 04/12/1985 and 06/20/2010, the one saved later overwrites the other, and both come back showing its text. Whether a given screen really contains two such fields still has to be checked, but the component should not depend on that.

The obvious small fix is to parse the restored MM/dd/yyyy text back into the Calendar. I reject it because it inherits the id collision: it would faithfully parse another field's date. It also loses the Calendar's value when the text is blank, although the Calendar deliberately keeps its last value after `clear()`. The compound view should own its state as a whole.

So DateEditText saves itself under its own id and keeps its children out of the container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. The cost is that a DateEditText without an id saves nothing at all. Such a field comes back blank instead of showing a date that disagrees with `getDate()`, and I consider blank the more honest result.

The state itself is a Bundle with the superclass state, the text and the date as year, month and day. I prefer the three fields to a millisecond value, because a process may be restored after the time zone has changed, and an instant near midnight could then fall on another day. The text is saved verbatim rather than formatted again, so a blank field stays blank and whatever was shown is shown again.

With the example above, the saved array is 1985, 3, 12, since Calendar months are zero-based. On restore, `calendar.set(1985, 3, 12)` runs on the new Calendar and the text becomes 04/12/1985. `getDate()` then returns April 12, 1985. The time of day is that of the new Calendar, so the comment in `getDate()` should say so, but this part of the result is no more meaningful today.

The clear button needs an explicit step. The subscription to text changes only ever shows the button, and it does nothing for blank text. If a blank state is restored into a view that already has a date, because the activity filled it in beforehand, the button would stay visible. Calling `showPickerSymbol(!isEmpty())` after the text is set covers both directions, and `hideDeleteButton` is still respected inside that function.

The picker has the same problem as the Calendar. It is built in `init` with the current date, and the click listener only calls `picker.show()`. After a restore, or after any call to setDate from code, tapping a field that reads 04/12/1985 opens the dialog on the day the view was built. Setting the dialog from the Calendar on every tap fixes both cases in one place. A caller may notice one difference: if the user browses to another month and cancels, the next tap starts from the field's date again, not from the abandoned position.

An open picker is part of what the user left, so I save its position too, in a separate entry that exists only while `picker.isShowing` is true. That position is not the field's date yet, because the user has not confirmed it, and it must not leak into `calendar`. On restore, the dialog opens at that position, and confirming it goes through the same listener as always.

Showing the dialog directly inside `onRestoreInstanceState` is risky, because the activity's window is usually not attached at that point. I post the call instead, so it runs once the view is attached, and I check `windowToken` in case the view has already gone again. On the old side, `onDetachedFromWindow` currently disposes only the subscription, so an open dialog outlives the view it belongs to. Dismissing it there is safe for the saved state, because the activity saves its state before its views are detached, and dismissing a dialog that is not showing does nothing.

Restored state also has to win or lose in the right order. An activity that calls setDate during creation runs before the view state is restored, so the user's value replaces the initial one. If a screen loads its contact asynchronously and calls setDate later, it still overwrites the restored value. That is a matter for the screen, and it has to be checked there. The public functions keep their signatures, so `hasDate()`, `isEmpty()`, `clear()` and `setDate` work for callers as before.

A test should save the hierarchy state of a filled field and restore it into a new instance with the same id, then compare the text, the year, month and day of `getDate()`, and the clear button. It should repeat this for a cleared field, which must stay blank with the button hidden, and for two fields with different ids in one parent, which must keep their own dates. Two more cases are worth pinning down: tapping after `setDate("1985-04-12")` opens the picker on April 12, 1985, and an open picker moved to another day reopens on that day while `getDate()` still returns the old date.

@@ -1,17 +1,25 @@
 /*
  * Shows a date as MM/dd/yyyy text and keeps the date fields in a Calendar. Tapping the text opens
- * a DatePickerDialog built at construction with the current date. Picking a date or calling either
+ * a DatePickerDialog set to the date in the Calendar. Picking a date or calling either
  * setDate overload updates the Calendar and the text together. A subscription to text changes
  * shows the clear button once the text is non-blank; clear() empties the text and hides the
  * button. Whether a date is present is judged by the text alone, so the Calendar keeps its last
  * value after clear().
+ *
+ * The text, the date in the Calendar and the position of an open picker are saved as the state of
+ * this view, under its own id, so they come back together when the activity is recreated. The inner
+ * EditText saves nothing itself, because its id is the same in every DateEditText. If this view has
+ * no id, nothing is saved and it comes back empty.
  */
 package com.jallelio.myzap.prod.components.common
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +42,14 @@
     private var calendar: Calendar = Calendar.getInstance()
     private var hideDeleteButton: Boolean = false
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        // Both dates are saved as year, zero-based month and day of month.
+        const val STATE_DATE = "date"
+        const val STATE_PICKER_DATE = "pickerDate"
+    }
+
     init {
         val a = context.obtainStyledAttributes(
                 attributeSet,
@@ -53,7 +69,7 @@
         val view = inflater.inflate(R.layout.comp_date_edit_text, this, true)
         dateEdit = view.findViewById(R.id.date)
         // picker is assigned at the end of init; the lambda reads it only when a click arrives.
-        dateEdit.setOnClickListener { picker.show() }
+        dateEdit.setOnClickListener { openPicker(calendarFields()) }
         disposable.add(RxTextView.textChanges(dateEdit)
                 .subscribe{if(it.trim().isNotEmpty()) showPickerSymbol(true)})
         cancelButton = view.findViewById(R.id.cancel_button)
@@ -64,6 +80,7 @@
         listener = DatePickerDialog.OnDateSetListener {
             _, year, month, day -> setDate(year, month, day)
         }
+        // The date given here is only a starting value; openPicker sets it again on every opening.
         picker = DatePickerDialog(context, R.style.DatePickerDialogTheme, listener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
@@ -72,12 +89,25 @@
         super.onDetachedFromWindow()
         // Disposing here ends the text-change subscription when the view leaves the window.
         disposable.dispose()
+        // An open picker must not outlive the window; its position has been saved by then if the
+        // activity is being recreated.
+        picker.dismiss()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children are left out: their ids repeat in every DateEditText, so several fields on
+        // one screen would overwrite each other's text in the container.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     fun getDate(): Date? {
         // Blank text gives null even though the Calendar still holds its last date. Otherwise the
         // result also keeps the time of day from when the Calendar was created, since only year,
-        // month and day are ever set.
+        // month and day are ever set. A restored view has a new Calendar and so a new time of day.
         return if(dateEdit.text.toString().isBlank())
             null
         else
@@ -135,6 +165,41 @@
         dateEdit.setText(DateUtils.getDateFormat(calendar.time.time, "MM/dd/yyyy"))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, dateEdit.text.toString())
+        // The fields are saved instead of a timestamp, so a time zone change cannot move the day.
+        // They are saved for blank text too, since the Calendar keeps its value after clear().
+        state.putIntArray(STATE_DATE, calendarFields())
+        if (picker.isShowing) {
+            val datePicker = picker.datePicker
+            state.putIntArray(STATE_PICKER_DATE,
+                    intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+        }
+        dateEdit.setText(state.getString(STATE_TEXT))
+        // The text subscription never hides the button, so blank text needs this call.
+        showPickerSymbol(!isEmpty())
+
+        state.getIntArray(STATE_PICKER_DATE)?.let { fields ->
+            // The window is usually not attached yet during a restore, so the dialog has to wait.
+            post { if (windowToken != null) openPicker(fields) }
+        }
+    }
+
     fun hasDate(): Boolean = dateEdit.isNotBlank()
 
     fun setHint(hint: String) {
@@ -147,6 +212,21 @@
 
     override fun isEmpty(): Boolean {
         return dateEdit.text.isBlank()
+    }
+
+    /**
+     * Year, zero-based month and day of month of the Calendar, in that order.
+     */
+    private fun calendarFields(): IntArray = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+
+    private fun openPicker(fields: IntArray) {
+        val (year, month, day) = fields
+        // The dialog keeps its own selection between openings, so it is set before each one.
+        picker.updateDate(year, month, day)
+        picker.show()
     }
 
     private fun showPickerSymbol(showCal: Boolean) {
